The camera tests for the contacts screen can only tap the first entry of the full contact list. We should also cover a user who searches for a contact, taps it, refuses the camera, and allows it later without answering the prompt. The next tap must open the chat with the searched contact, because one refusal must not block chatting for good. The existing camera tests should keep tapping the same contact.

Today tapFirstContact takes no argument. It opens the contacts screen, waits until a view holder exists at position 0, and clicks that holder. Because nothing narrows the list first, the tapped contact is whichever one the full list puts on top. That is enough for grantingTheCameraWhenAskedShowsNoRefusal, which only needs a prompt to answer. It is not enough for a test that must know which contact it tapped and then check which conversation opens.

The scenario worth pinning down is a refusal followed by permission that arrives outside the prompt, as when the user enables the camera in system settings. The screen then receives no granted result for its earlier request, so the next tap has to check the permission again. If the screen remembered the refusal, or only opened chats from the permission callback, a user could stay locked out even with the camera allowed. Running this after a search also shows that the tapped row still belongs to the searched contact once the refusal has been handled.

I give tapFirstContact an optional query that defaults to null, instead of writing a second helper that repeats the opening and clicking steps. A call without an argument skips the search and taps position 0 of the full list, exactly as now. With "an", the helper sets that query on the SearchView without submitting it, waits until the adapter holds one item, and only then waits for the view holder and clicks it. Waiting for the count first matters, because a holder at position 0 may already exist from the full list, and clicking it too early would tap the wrong contact. The price is that a query must match exactly one contact. A query with two matches would never satisfy the wait, so the helper's comment states this limit.

The new test dismisses the prompt, waits for the text "Camera permission is required", and asserts that nextStarted returns null. That null check matters for the second half: it shows that the intent found later comes from the second tap and not from the first. The test then grants Manifest.permission.CAMERA on the application shadow, which changes the permission state without delivering any result to the activity. Before clicking again it waits for both a bound row and a count of 1, so it also fails if the refusal resets the search.

After the second tap, the started intent must name ChatWindowActivity, and its Participant_Parcel extra must carry user id 40, the contact that "an" should leave in the list. Checking the id as well as the activity class catches a chat that opens for the wrong person. I expect the screen to behave this way already, since a tap probably checks the permission each time, but that has to be confirmed by running the test.

@@ -44,10 +44,18 @@
         return activity
     }
 
-    /** The contacts screen with its first contact tapped, which asks for the camera. */
-    private fun tapFirstContact(): ChatContactsActivity {
+    /**
+     * The contacts screen with its first contact tapped, which asks for the camera. With a [query],
+     * the list is searched before the tap; the query must match exactly one contact.
+     */
+    private fun tapFirstContact(query: String? = null): ChatContactsActivity {
         val activity = openContacts()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        if (query != null) {
+            activity.findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+            // Until the list has narrowed, position 0 may still be a contact outside the search.
+            waitUntil { list.adapter!!.itemCount == 1 }
+        }
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         // With no camera permission granted, this tap shows a prompt instead of opening the chat.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -93,6 +101,25 @@
     }
 
     @Test
+    fun aRefusedContactOpensOnceTheCameraIsAllowed() {
+        val activity = tapFirstContact("an")
+        ShadowDialog.getLatestDialog().dismiss()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Camera permission is required" }
+        // Nothing has started yet, so the intent read below can only come from the second tap.
+        assertEquals(null, nextStarted(activity))
+
+        // The camera is allowed outside the prompt, so the activity gets no permission result.
+        shadowOf(activity.application as Application).grantPermissions(Manifest.permission.CAMERA)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // The refusal must leave the search in place.
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null && list.adapter!!.itemCount == 1 }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val intent = nextStarted(activity)!!
+        assertEquals(ChatWindowActivity::class.java.name, intent.component!!.className)
+        assertEquals(40, intent.getParcelableExtra<DbParticipant>("Participant_Parcel")!!.userId)
+    }
+
+    @Test
     fun grantingTheCameraWhenAskedShowsNoRefusal() {
         val activity = tapFirstContact()
         // answerPermissionPrompt hands the activity a granted result for its pending request.
